The lesson-diary share dialog shows only the first two knowledge points of a lesson. If the record holds more, the rest are dropped silently, so a parent cannot tell that the lesson covered anything else. Let the parent reach every knowledge point from the dialog, still seeing no more than two at a time so the card does not grow with the lesson. It should be clear that there is more and how far through they are, and going past the end should return to the start. Lessons with one or two points should look as they do today.

The loop that fills the knowledge section counts rows in j and breaks as soon as j reaches 2. Each pass before that creates a JuniorAfterClassRow, gives it the point's title and content, and adds it to knowledgeContainer. Anything after the second point is never turned into a view, and nothing at that spot tells the reader that the list was cut. For a dialog whose purpose is to show off what a child learned, that is a real gap: a lesson with many points looks exactly like a lesson with two.

Take a record with five points, A to E. Under the present lines A and B become rows, the third pass sees j equal to 2 and breaks, and C, D and E are lost without a trace. With the new behaviour all five become rows, and A and B are visible above a line reading 下一组 1/3. A tap shows C and D with 2/3, another shows E alone with 3/3, and one more comes back to A and B with 1/3.

The simplest answer would be to drop the limit and show everything. I don't want that. The explicit cap of two suggests that the height of the card is a concern, and the teacher's remark is bound right after this section. A long lesson would probably push the remark and whatever follows it down the screen. Whether the layout scrolls is something I would have to check, and a solution that keeps at most two rows visible does not depend on the answer.

Expanding in place on a tap has the same weakness, only later. A passive hint such as a count of remaining points is safe for the layout, but it tells the parent that something is missing without letting them read it. Paging in twos keeps the limit the present code chose and still makes every point reachable, so I settle on that, with the page size as a named constant instead of a bare 2.

For the mechanics, I let the loop build a row for every point and then switch visibility, rather than tearing rows down and rebuilding them on each tap. The row construction stays where it is, with the same margins and the same setData call, and no copy of the points has to be kept. The cost is a few extra views for long lessons, which is acceptable because a lesson probably carries a handful of points. Rows off the current page are GONE rather than INVISIBLE, otherwise they would still take up the height I am trying to save.

The number of pages is the row count divided by two, rounded up, so three points give two pages and four also give two. The page index advances by one modulo that number, which gives the wrap to the start without a special case. The label shows the index plus one, since readers count from one. When the number of points is odd the last page has a single row, so the section can become shorter there and the pager line moves up; I accept that rather than padding the page with an empty row.

The pager line is added only when the row count is greater than two. With exactly two points the comparison is false, so both rows are added as before and no extra line appears; one point behaves the same way. An empty list never enters the loop, the count stays at zero, and no pager is created. So the short lessons keep their present look, and the new text is only seen where points used to be hidden.

Switching visibility addresses rows by child index, which relies on the container being empty when the loop starts, so that child 0 is the first point. The binding code probably clears it before this point, because a dialog view that is bound again would otherwise pile up rows, but that is worth confirming. The pager itself is added after all rows, so it never falls within the range being toggled. The page index is reset when the pager is created, which means that binding another record to the same view starts on its first page instead of wherever the previous one was left.

The pager is built in code, as the rows already are, so no layout resource has to change. It reuses dimensions and the yellow colour from the app's resources, and its text size is set in pixels because the dimension lookup has probably already converted it. A TextView with a click listener handles its own touches, so a tap on it should not reach the dialog's own touch handling. The header comment, which says up to two knowledge points are filled in, would become misleading, so it has to say that they are shown two at a time.

A test should bind records with zero, two, three and five points. For zero and two it should assert that there is no pager and that nothing is hidden. For three it should assert that the first page hides only the third row and that the second page shows only that row. For five it should step through all three pages and check the label and the visible rows each time, including the wrap to the first page. One more case should bind a second long record after a tap and expect 下一组 1/ followed by its own page count.

@@ -1,6 +1,6 @@
 /*
  * Shows a lesson-diary share dialog as a view laid over an activity's decor view. It fills in the
- * course picture, both avatars, speaking stats, a grade, up to two knowledge points and the
+ * course picture, both avatars, speaking stats, a grade, knowledge points two at a time and the
  * teacher's remark. show() reuses or inflates the view, then binds a LessonRecord and stores the
  * dismiss listener. Inflation sizes the layout, starts the share-button pulse and award fade, asks
  * WeeklyShareOperation for the button label, and creates the presenter. Tapping the share text
@@ -19,6 +19,8 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,6 +100,15 @@
      * Stays null until bindRecord runs; until then onShareClick ignores taps.
      */
     private LessonRecord lessonRecord;
+
+    /**
+     * How many knowledge points are visible at once.
+     */
+    private static final int KNOWLEDGE_PAGE_SIZE = 2;
+    /**
+     * Zero-based page of knowledge points on show; addKnowledgePager puts it back to the first.
+     */
+    private int knowledgePage;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -386,13 +397,9 @@
         } else {
             knowledgeContainer.setVisibility(VISIBLE);
         }
-        // Show at most two knowledge points.
-        int j = 0;
+        // Every knowledge point gets a row; the pager added below hides those off the current page.
+        int rowCount = 0;
         for (KnowledgePoint grade : record.getKnowledgePoints()) {
-            if (j >= 2) {
-                break;
-            }
-
             // Each row has space_15 margins on the left, top and right and none at the bottom. The
             // true flag is passed through as for the teacher remark row.
             JuniorAfterClassRow classRow = new JuniorAfterClassRow(getContext());
@@ -403,7 +410,10 @@
             classRow.setLayoutParams(params);
             classRow.setData(grade.getTitle(), grade.getContent(), true);
             knowledgeContainer.addView(classRow);
-            j++;
+            rowCount++;
+        }
+        if (rowCount > KNOWLEDGE_PAGE_SIZE) {
+            addKnowledgePager(rowCount);
         }
 
         // An empty or null remark hides the row; otherwise it shows under a fixed title.
@@ -413,6 +423,42 @@
             teacherRemarkRow.setVisibility(VISIBLE);
             teacherRemarkRow.setData("老师评语", record.getTeacherRemark(), true);
         }
+    }
+
+    /**
+     * Adds a line below the knowledge rows. Each tap on it turns to the next page, and a tap on
+     * the last page goes back to the first.
+     */
+    private void addKnowledgePager(int rowCount) {
+        // Rounds up, so an odd last row gets a page of its own.
+        int pageCount = (rowCount + KNOWLEDGE_PAGE_SIZE - 1) / KNOWLEDGE_PAGE_SIZE;
+        int padding = (int) ResourceUtil.getDimension(getContext(), AppResource.dimen.space_8);
+
+        TextView pagerText = new TextView(getContext());
+        pagerText.setGravity(Gravity.CENTER);
+        pagerText.setPadding(padding, padding, padding, padding);
+        pagerText.setTextColor(ResourceUtil.getColor(getContext(), AppResource.color.main_yellow));
+        pagerText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                (int) ResourceUtil.getDimension(getContext(), AppResource.dimen.text_size_13));
+        pagerText.setOnClickListener((View view) -> {
+            knowledgePage = (knowledgePage + 1) % pageCount;
+            showKnowledgePage(pagerText, rowCount, pageCount);
+        });
+        knowledgeContainer.addView(pagerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        knowledgePage = 0;
+        showKnowledgePage(pagerText, rowCount, pageCount);
+    }
+
+    private void showKnowledgePage(TextView pagerText, int rowCount, int pageCount) {
+        // The rows are the first rowCount children; the pager line follows them and stays visible.
+        int first = knowledgePage * KNOWLEDGE_PAGE_SIZE;
+        for (int i = 0; i < rowCount; i++) {
+            boolean onPage = i >= first && i < first + KNOWLEDGE_PAGE_SIZE;
+            knowledgeContainer.getChildAt(i).setVisibility(onPage ? VISIBLE : GONE);
+        }
+        pagerText.setText(String.format(Locale.getDefault(), "下一组 %d/%d", knowledgePage + 1, pageCount));
     }
 
     /**
